An incomplete physical profile gives nonsense figures today. With height or weight still 0, or with no activity level chosen, the daily calorie need comes out negative or throws, and the BMI of such a profile is labelled "Underweight". Users who have not filled in their profile see a false diagnosis and a negative calorie goal. The calorie need should be 0 and the BMI class should read "Unknown" whenever the profile lacks the figures they rest on. A calorie need that works out below 0 should also read 0. Complete profiles must give exactly what they give today.

The calorie and BMI rules feed the home screen's calorie goal and the profile screen's BMI label. Both take raw profile numbers, and a profile that has never been filled in probably stores zeros for height and weight. `getEnergy` plugs them straight into the Mifflin-St Jeor formula, `10 * kg + 6.25 * cm - 5 * age + (isMale ? 5 : -161)`, and multiplies by `ACTIVITY_FACTORS[activity]`. Nothing checks the inputs first.

Take age 30, height 0, weight 0, activity 0, metric, male. The basal rate is 0 + 0 - 150 + 5 = -145, and times 1.2 that rounds to -174. The home screen would show a calorie goal of -174. A woman with the same empty profile gets 0 + 0 - 150 - 161 = -311, times 1.2, about -373. An activity value outside the five factors is worse: a spinner with nothing chosen probably reports -1, and `ACTIVITY_FACTORS[-1]` throws an index exception instead of giving any figure.

`getBMI` does check something. It returns 0 when height is 0, so a height of 0 never divides by zero. But `getBmiResult` knows nothing of that convention. It tests `bmi < 18.5` first, so 0 comes back as "Underweight". A height of 170 cm with weight 0 also gives 0 / 2.89 = 0, and again "Underweight". A negative value typed by mistake leaks through too: a negative weight gives a negative BMI, classed "Underweight", and a negative height is squared away into an ordinary-looking positive BMI. In every one of these cases the profile screen tells the user something medical and false.

The cause is the same in all three functions. They have no notion of a value that is not measured yet. The fix should give them one shared meaning: an age, height or weight is measured only when it is above 0. I want one small private helper, `isMeasured`, that takes any number of ints and answers whether all are above 0. `getEnergy` needs three values checked and `getBMI` needs two, and a single helper keeps both on the same rule.

`getEnergy` will return 0 before any arithmetic when age, height or weight is not measured, or when `activity` lies outside the bounds of `ACTIVITY_FACTORS`. I choose 0 over an exception because the home screen calls it during ordinary display. A profile that is simply unfinished should not crash that screen. 0 is also the value `getBMI` already uses for "no figure", so the two rules now agree on what "unknown" looks like. I also wrap the final rounding in `Math.max(0, ...)`. With legitimate but extreme inputs, say a very old, very short, very light person, the formula can still dip below zero, and a negative daily need is meaningless. `Math.round` of a double gives a long, the max with 0 stays a long, and the existing int cast still applies.

`getBMI` changes its condition from `height == 0` to "height and weight both measured". For the height-0 case this gives the same 0 as today. For weight 0 it also gives the same 0 as today, because 0 divided by anything is 0. The real difference is for negative inputs, which now give 0 instead of a negative or a misleadingly positive number. I considered returning NaN to mark "unknown", but the existing doc comment already promises 0, and the profile screen probably formats the number directly. 0 is the less surprising value to keep.

`getBmiResult` gets a first branch: `bmi <= 0` gives "Unknown". After that branch the old chain runs unchanged, so every positive BMI maps to the same class as before. The new text follows the style of the existing labels, a plain English word returned as a literal, because that is how the other four are written. Putting the check inside `getBmiResult` rather than leaving it to callers means the profile screen needs no change. It passes the `getBMI` result straight through, as it does now.

What a caller notices is limited to the incomplete cases. Where the home screen computes `goalCal` from an empty profile, it gets 0 instead of a negative number, and no exception for an unset activity. The profile screen shows "Unknown" instead of "Underweight" for an empty or nonsensical profile. For any complete profile with positive age, height and weight and an activity from 0 to 4, the figures are the same as today. I also update the doc comments of `getEnergy` and `getBMI`, since each of them now states a rule that is no longer true or no longer complete, and give `getBmiResult`, which has none, a doc comment of its own.

For example, age 30, height 180 cm, weight 80 kg, activity 2, male gives 800 + 1125 - 150 + 5 = 1780, times 1.55 = 2759. That is still 2759 under the new lines. Height 0 with weight 80 gives 0 for both energy and BMI, and the BMI label becomes "Unknown" where it was "Underweight".

A test should pin down several cases. The complete example above must still give 2759 and a BMI of about 24.7, "Normal". `getEnergy` must give 0 for each of age, height and weight set to 0 or below, and for activity -1 and 5. It must also give 0 for positive inputs whose basal rate is negative. `getBMI` must give 0 for a negative height and for a negative weight. `getBmiResult(0)` must give "Unknown", while `getBmiResult(18.4)` still gives "Underweight" and the boundaries 18.5, 25 and 30 keep their present classes.

@@ -133,8 +133,15 @@
 	/**
 	 * Daily calorie need: the Mifflin-St Jeor basal rate times the activity factor. Without MKS
 	 * units height is in inches and weight in pounds.
+	 *
+	 * @return the need in calories, or 0 for an incomplete profile: age, height or weight not above
+	 *         0, or an activity outside user_activity_array. A rate that works out below 0 also
+	 *         gives 0.
 	 */
 	public static int getEnergy(int age, int height, int weight, int activity, boolean isMks, boolean isMale) {
+		if (!isMeasured(age, height, weight) || activity < 0 || activity >= ACTIVITY_FACTORS.length) {
+			return 0;
+		}
 		double cm = height;
 		double kg = weight;
 		if (!isMks) {
@@ -142,14 +149,15 @@
 			kg = weight * 0.45359237;
 		}
 		double bmr = 10 * kg + 6.25 * cm - 5 * age + (isMale ? 5 : -161);
-		return (int) Math.round(bmr * ACTIVITY_FACTORS[activity]);
-	}
-
-	/**
-	 * Body mass index: kg / m^2, or 703 * lb / in^2 without MKS units; 0 when height is 0.
+		return (int) Math.max(0, Math.round(bmr * ACTIVITY_FACTORS[activity]));
+	}
+
+	/**
+	 * Body mass index: kg / m^2, or 703 * lb / in^2 without MKS units; 0 when height or weight is
+	 * not above 0, as in a profile not yet filled in.
 	 */
 	public static double getBMI(int height, int weight, boolean isMks) {
-		if (height == 0) {
+		if (!isMeasured(height, weight)) {
 			return 0;
 		}
 		if (isMks) {
@@ -159,8 +167,16 @@
 		return 703.0 * weight / ((double) height * height);
 	}
 
+	/**
+	 * @param bmi
+	 *            as getBMI gives it
+	 * @return the weight class, or "Unknown" when the BMI is not above 0, as getBMI gives it for an
+	 *         incomplete profile
+	 */
 	public static String getBmiResult(double bmi) {
-		if (bmi < 18.5) {
+		if (bmi <= 0) {
+			return "Unknown";
+		} else if (bmi < 18.5) {
 			return "Underweight";
 		} else if (bmi < 25) {
 			return "Normal";
@@ -168,6 +184,16 @@
 			return "Overweight";
 		}
 		return "Obese";
+	}
+
+	/** @return whether every value is above 0, as a measured age, height or weight is */
+	private static boolean isMeasured(int... values) {
+		for (int value : values) {
+			if (value <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
